The clock checks and the current-date method can only ever look at the machine's own clock. Which of the three messages a check prints is therefore down to luck: nobody can make time stand still or run backwards on demand, and the returned date can never be predicted. Code in the same package should be able to say which clock a probe reads when creating it, and every check and the date should then follow that clock. A missing clock should be refused at creation. Probes created without one must behave as they do today, messages included.

Each of the four checks, checkClockA to checkClockD, stores System.currentTimeMillis() in start and then compares up to two further calls of the same static method with it. currentDateMix returns new Date(), which takes its time from the machine as well. So the class exists to say something about a clock, yet the clock is fixed in the code, and a caller has no influence over it.

The consequence is that the outcome of a check cannot be chosen. The branch that prints "Time travelling, woo hoo!" runs only if the machine's clock is set back in the tiny gap between start and the first comparison. The "Time stood still!" branch and the forward branch depend on whether a millisecond boundary falls among three consecutive readings. All of that is legitimate behaviour for a probe of the system clock, but it leaves the code practically impossible to exercise deliberately.

I want the clock to be a property of the instance. java.time.Clock fits well: it is in the standard library, its millis() gives epoch milliseconds just as System.currentTimeMillis() does, and it already comes with fixed and offset variants. A LongSupplier would be smaller, but it says less about what is expected, and each caller would have to build its own fixed source. Clock needs Java 8; the project is probably on that or later, but the build's language level is worth checking.

Another route would be to give each check a parameter. That means a second version of four checks plus the date method, and it lets one probe be asked about different clocks from call to call, which nobody needs. An overridable method that returns the time is also possible, but it forces a subclass on anyone who merely wants a fixed time, and it breaks the header comment's statement that no method calls another. A final field set at construction keeps that statement true and guarantees that a check never compares readings from two sources.

The class declares no constructor near its top and relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public; otherwise an existing new ClockProbe() would stop compiling. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because only millis() is ever called and epoch milliseconds carry no zone.

I keep the constructor that takes a clock package-private. The checks and currentDateMix are package-private themselves, so only code in the package can call them directly, and a public constructor would widen the outside surface without giving outsiders anything useful. It can be opened later if somebody needs it, whereas closing it again would be harder. It rejects null at once with Objects.requireNonNull, because a null stored silently would only surface at the first check, away from the place where the mistake was made.

Inside the checks I replace the source of the readings and nothing else. It is tempting to take a single second reading and compare that twice, but this would change results. Take the case that the comment in checkClockA describes: start is 1000, the first test reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". I keep a fresh reading for each test, so that comment stays accurate and needs no rewording.

Two examples show the difference. With a clock fixed at 1000 milliseconds, checkClockB reads 1000 three times and prints "Time stood still!" every time, and currentDateMix returns a Date equal to new Date(1000). With a clock that yields 1000 and then 999, the first comparison holds and the check prints "Time travelling, woo hoo!" after only two readings. The present lines would print the same text for the same readings, but there is no way to feed those readings to them, and currentDateMix gives whatever moment the machine is at.

The fresh readings do have one odd effect that I leave alone. A clock that yields 1000, 1001 and 1000 passes neither as going back in the first test nor as moving on in the second, so the check says time stood still. The present comparisons behave the same way. Since a scripted clock makes the number of readings matter to the caller, I state it in the constructor's comment: two when time has gone back, otherwise three.

The header comment has to change too. It says the class has no fields and that each result depends only on the system clock or on nothing, and both become false. I reword it to name the clock as the only field, set once, and to say that the system clock is the default. The remark that calls can come in any order still holds as far as the probe's own state goes, since nothing in it changes after construction.

A test should run all four checks against a small Clock subclass that hands out scripted readings, and pin each message: 1000 then 999, 1000 three times, and 1000, 1000, 1001. Covering all four matters because the logic is repeated in each, and one left on the system clock would be easy to miss. Beyond that, it should pin currentDateMix on a fixed clock, the NullPointerException for a null clock, and that a probe made with no argument returns a date between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Prints a fixed greeting, checks whether the wall clock moved between two readings, wraps a
- * checked exception in an unchecked one, returns the current time and runs a loop that has no
- * effect. The class has no fields and no method calls another. Calls can therefore come in any
- * order on any instance, and each result depends only on the system clock or on nothing.
+ * Prints a fixed greeting, checks whether its clock moved between two readings, wraps a checked
+ * exception in an unchecked one, returns the current time and runs a loop that has no effect.
+ * The only field is the clock, which is set once at construction, and no method calls another.
+ * Calls can therefore come in any order on any instance, and each result depends only on what
+ * that clock reads or on nothing. It is the system clock unless the creator hands in another.
  */
 package com.obdedor.cy.ui.demo25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    // Every reading in this class comes from here, so a check never compares two clocks.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock. The zone plays no part, because only millis() is called, and
+     * that counts from the epoch just as System.currentTimeMillis() does.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. A check reads it once for the start and once more for each test
+     * it reaches: two readings when time has gone back, otherwise three. A fixed clock always
+     * stands still. A clock that changes from one reading to the next can bring out any of the
+     * three messages.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is never read, so a null or empty array prints the same line.
      */
@@ -40,12 +66,12 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each test takes a fresh reading. With start at 1000, a first reading of 1000 and a
         // second of 1001, neither of the first two tests holds, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +79,10 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +90,28 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The time on this probe's clock, which is not the system time if another clock was given.
+     */
     Date currentDateMix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
